The cut-out handed back from the shape screen is only a screen grab: however large the chosen picture is, the saved PNG has no more detail than the preview, and zooming in makes it visibly soft. Save the cut-out from the picture file itself, so it keeps the detail the file really has. The framing must match what the user sees. The PNG may be larger than today, up to 2048 pixels on its longer side, but never smaller. If memory is short, today's size is still saved. The shape preview should stay on screen while saving.

Today saveCrop builds its result out of what is on the screen. It hides maskView, waits 32 ms, calls viewToBitmap on the container, cuts that snapshot down to cropRect and passes the piece to applyShapeMask. The result therefore has exactly one pixel per container pixel, whatever file the user picked.

The loss is really twofold. The output size is tied to the container, and the pixels inside it come from the bitmap the screen shows, which is sourceBitmap, decoded to fit the container. Any zoom stretches that small bitmap, and the snapshot faithfully records the stretched version. A bigger snapshot alone would not help; the file has to be decoded again with more pixels.

Take a 4000x3000 picture in a 1080x1440 container with a square shape. The preview bitmap is then probably 1080x810, cropRect is 1080x1080, and the picture has to sit at a scale of about 1.333 to cover it. The present lines return a 1080x1080 PNG whose height comes from only 810 preview rows, although the file has 3000.

I want to render the cut-out straight from the picture. The matrix that places the preview in the container already describes the framing completely, so I can draw through a copy of it, shift by the crop origin and multiply by an output scale. Capturing views at a larger scale is the other route, but it would still draw the small bitmap and would keep the overlays in the way.

Two scales need deciding. The first is how many file pixels stand behind one preview pixel: imageWidth divided by the preview width, about 3.70 in the example. Dividing that by currentScale gives the largest output scale that still carries real detail, about 2.78 here. Anything above that only invents pixels.

Memory sets the other bound. A 3000x3000 ARGB_8888 result is about 36 MB before the decoded picture and the shape are counted, so I cap the longer output side at 2048 pixels. That makes the scale 2048/1080, about 1.896, and the result 2048x2048. The picture then only needs decoding at about 2.53 times the preview size, roughly 2731x2048. A floor of 1 on the output scale means the result is never smaller than it is now, even where the container itself exceeds 2048.

Deep zoom needs separate thought. At currentScale 4 in the same setup the crop spans 270x270 preview pixels, and the present code stretches those to 1080x1080. The output scale computes to about 0.93 and is raised to 1, so the size stays 1080x1080. If I decoded again only when the output grew, this case would remain soft. So the decode scale is chosen on its own, as the smaller of the file detail and the total magnification: 3.70 here, which decodes the full 4000x3000 and puts about 1000x1000 real pixels behind the crop.

That same case shows the decode needs its own limit, since a very large photo with a deep zoom would otherwise be loaded whole. I hold the decoded picture's longer side to 4096 pixels by limiting the detail figure before anything else is derived from it. At 4:3 that is around 50 MB, which is heavy but temporary, and the bitmap is recycled as soon as the cut-out is drawn.

I don't want to rely on decodeFileFit returning exactly the requested dimensions; it may round or sample. The drawing matrix is therefore pre-scaled by preview size over actual picture size on each axis. Whatever size comes back, the picture lands where the preview stood, and passing the preview itself makes that factor 1.

The mask order changes too. At present the shape is drawn first and the snapshot goes over it with SRC_IN, which is safe because the snapshot fills the whole canvas. A transformed picture can end a fraction of a pixel short of an edge, and SRC_IN would leave the shape's own colour in that sliver. Drawing the picture first and the shape with DST_IN gives the same product of picture and shape alpha, and leaves such a sliver transparent. I also draw the shape into the full output rectangle, so a slightly different decoded size cannot leave a border unmasked.

Failure must not become more common just because the target is bigger. If the detailed decode returns null or the larger render fails, saveCrop renders again from the preview at scale 1, which has today's dimensions. Only when that also returns null does the memory message appear. Bitmap.createBitmap throws OutOfMemoryError rather than returning null, so the existing null check after it never helps; the new render catches the error and releases the shape. It also returns null for an empty crop, because createBitmap rejects a zero size.

Work now runs longer in the background, so I read the shape, the crop rectangle, the matrix and the scale on the calling thread before it starts. A shape change arriving later cannot then pair one shape's image with another one's rectangle. With no view being captured, there is no reason to hide maskView, and showMemoryLimit no longer has to bring it back. The comments describing a snapshot need to say what really happens.

For the caller, the contract remains a file path in the result. EditActivity knows this screen by name, and I expect it to reopen the PNG by path; that it copes with a 2048-pixel image still has to be checked. One further difference is possible: if the container has a background of its own, a picture with transparent areas used to pick it up, whereas now those areas stay transparent. For a cut-out PNG that seems the right result.

Tests should pin down the numbers and the alignment. The 4000x3000 example should give 2048x2048, the zoom-4 case 1080x1080 with visibly finer detail, and an 800x600 picture the same dimensions as today, since its detail figure stays below 1 against a 1080-wide preview. A picture with a marked grid should show the same grid lines at the crop edges as the preview does. Forcing the detailed decode to return null should still produce a file at container resolution.

@@ -4,8 +4,8 @@
  * Once the container is laid out, initImage decodes the picture and selects the first shape.
  * selectShape sets cropRect, minScale, the mask view and two dark bands, while touch gestures move
  * imageMatrix and clampImageMatrix pulls it back so the picture covers cropRect. On Done, saveCrop
- * snapshots the container, crops it to cropRect, masks it with the shape and hands the saved file
- * back through setResult.
+ * decodes the picture again with more detail, draws the part under cropRect through imageMatrix,
+ * masks it with the shape and hands the saved file back through setResult.
  */
 package prilaren.com.pack.activity;
 
@@ -18,6 +18,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.util.Log;
@@ -104,8 +105,17 @@
     RelativeLayout maskEnd;
 
     /**
+     * Longest side of a saved cut-out, unless the crop area on screen is already larger.
+     */
+    private static final float MAX_OUTPUT_SIDE = 2048f;
+    /**
+     * Longest side at which saveCrop decodes the whole picture again.
+     */
+    private static final float MAX_DECODE_SIDE = 4096f;
+
+    /**
      * Area of the chosen shape in container pixels: the largest rectangle of the mask's aspect
-     * that fits the container, centred on one axis. saveCrop cuts the snapshot down to it.
+     * that fits the container, centred on one axis. saveCrop renders the picture under it.
      */
     LayoutRects.FloatRect cropRect = new LayoutRects.FloatRect();
     LayoutRects.FloatRect targetSize;
@@ -375,29 +385,38 @@
         LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.setCancelable(false);
         loadingDialog.show();
-        // the mask preview is not part of the picture
-        maskView.setVisibility(View.INVISIBLE);
-
-        // Renders the visible container, so the overlay views are part of the snapshot before
-        // cropping; each step returns null when memory runs out.
+
+        // Read before the background work starts, so a shape change that lands later cannot
+        // alter the cut-out being saved.
+        ShapeItem shapeItem = selectedShape;
+        LayoutRects.FloatRect crop = cropRect;
+        Matrix viewMatrix = new Matrix(imageMatrix);
+        Bitmap preview = sourceBitmap;
+
+        // File pixels behind one preview pixel, within the decode limit.
+        float detail = imageWidth * Math.min(1f, MAX_DECODE_SIDE / Math.max(imageWidth, imageHeight))
+                / preview.getWidth();
+        // Output pixels per container pixel: as many as the file can fill, but at least one.
+        float outputScale = Math.max(1f, Math.min(detail / currentScale,
+                MAX_OUTPUT_SIDE / Math.max(crop.width, crop.height)));
+        float decodeScale = Math.min(detail, currentScale * outputScale);
+
         ThreadUtils.runOnBackgroundDelayed(()->{
             Log.e("ShapeActivity", "onClick: " + "Done");
-            Bitmap clipped = BitmapUtil2.viewToBitmap(container);
+            Bitmap clipped = null;
+            if (decodeScale > 1f) {
+                Bitmap detailed = BitmapUtil2.decodeFileFit(imagePath,
+                        Math.round(preview.getWidth() * decodeScale),
+                        Math.round(preview.getHeight() * decodeScale));
+                if (detailed != null) {
+                    clipped = renderCrop(shapeItem, crop, viewMatrix, preview, detailed, outputScale);
+                    detailed.recycle();
+                }
+            }
+            // The preview serves when it has all the detail needed or memory is short.
             if (clipped == null) {
-                showMemoryLimit(loadingDialog);
-                return;
-            }
-
-            // Snapshot pixels line up with container coordinates, so cropRect cuts out the shape
-            // area directly; fractional parts are truncated.
-            clipped = BitmapUtil2.cropBitmap(clipped, (int) cropRect.x, (int) cropRect.y,
-                    (int) cropRect.width, (int) cropRect.height);
-            if (clipped == null) {
-                showMemoryLimit(loadingDialog);
-                return;
-            }
-
-            clipped = applyShapeMask(clipped);
+                clipped = renderCrop(shapeItem, crop, viewMatrix, preview, preview, 1f);
+            }
             if (clipped == null) {
                 showMemoryLimit(loadingDialog);
                 return;
@@ -422,12 +441,11 @@
     }
 
     /**
-     * Undoes saveCrop's visible changes on the main thread after a step returns null.
+     * Closes saveCrop's dialog and tells the user, on the main thread, that nothing was saved.
      */
     private void showMemoryLimit(LoadingDialog dialog) {
         ThreadUtils.runOnMain(()->{
             dialog.dismiss();
-            maskView.setVisibility(View.VISIBLE);
             ToastUtil.showToast(R.string.MemoryLimited);
         });
     }
@@ -547,41 +565,52 @@
     }
 
     /**
-     * Keeps the snapshot only where the shape image is opaque: the shape is drawn first, then the
-     * snapshot with SRC_IN, which scales each snapshot pixel by the shape's alpha. The shape is
-     * copied from assets if its file is missing. The result has the snapshot's size, both input
-     * bitmaps are recycled, and null is returned if the shape cannot be decoded.
-     */
-    private Bitmap applyShapeMask(Bitmap clipped) {
-        File shapeFile = new File(selectedShape.getImagePath());
+     * Draws the part of picture under crop, outputScale pixels per container pixel, and keeps it
+     * only where the shape image is opaque: DST_IN scales each pixel by the shape's alpha.
+     * viewMatrix places preview in the container; picture is the same image at any size. The shape
+     * is copied from assets if its file is missing. Neither input bitmap is recycled, and null is
+     * returned if the crop is empty, the shape cannot be decoded or memory runs out.
+     */
+    private Bitmap renderCrop(ShapeItem shapeItem, LayoutRects.FloatRect crop, Matrix viewMatrix,
+                              Bitmap preview, Bitmap picture, float outputScale) {
+        int outputWidth = Math.round(crop.width * outputScale);
+        int outputHeight = Math.round(crop.height * outputScale);
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            return null;
+        }
+        File shapeFile = new File(shapeItem.getImagePath());
         if (!shapeFile.exists()) {
             FileUtils.copyAssetFile(this,
-                    "shape/" + selectedShape.name,
-                    selectedShape.getImagePath());
-        }
-        Bitmap shape = BitmapUtil2.decodeFileFit(
-                selectedShape.getImagePath(),
-                (int) cropRect.width,
-                (int) cropRect.height
-        );
+                    "shape/" + shapeItem.name,
+                    shapeItem.getImagePath());
+        }
+        Bitmap shape = BitmapUtil2.decodeFileFit(shapeItem.getImagePath(), outputWidth, outputHeight);
         if (shape == null) {
             return null;
         }
 
-        Bitmap resultBitmap = Bitmap.createBitmap(clipped.getWidth(), clipped.getHeight(), Bitmap.Config.ARGB_8888);
-        if (resultBitmap == null) {
+        Bitmap resultBitmap;
+        try {
+            resultBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            shape.recycle();
             return null;
         }
+
+        // Picture pixels to preview pixels, to container pixels, to output pixels.
+        Matrix drawMatrix = new Matrix(viewMatrix);
+        drawMatrix.preScale((float) preview.getWidth() / picture.getWidth(),
+                (float) preview.getHeight() / picture.getHeight());
+        drawMatrix.postTranslate(-crop.x, -crop.y);
+        drawMatrix.postScale(outputScale, outputScale);
+
         Canvas canvas = new Canvas(resultBitmap);
-        Paint paint = new Paint();
-
-        canvas.drawBitmap(shape, 0, 0, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(clipped, 0, 0, paint);
-        canvas.save();
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(picture, drawMatrix, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        canvas.drawBitmap(shape, null, new RectF(0, 0, outputWidth, outputHeight), paint);
 
         shape.recycle();
-        clipped.recycle();
 
         return resultBitmap;
     }
